The conversion from a post comment to a list item in PostSocialInfoModel.changeModel writes the same author handling twice. The like branch and the comment branch each read profile photo, gender, name and user id, and each parses gender and user id. Both branches also set the creation time in the same way. If the parsing rule or the set of copied fields changes, both copies have to change together, and it is easy to miss one. The method should read and parse the author once, and should set the shared fields once. Results and exceptions must stay exactly as they are today.

changeModel first sets the layout and isLight. It then uses TextUtils.isEmpty on the comment content to decide between a like and a comment. The two branches are nearly mirror images. Each reads profile_photo, gender, user_name and user_id from postCommentModel.getData(). Each runs gender through Integer.parseInt and user_id through Long.parseLong. Each ends with the same setCreate_time call on getAction_time. Only the destination differs. A like stores the author on the item itself, and a comment stores it on a freshly built CreatorModel.

This duplication is the weakness. The parsing rule for the two numeric fields exists in two places. The comment that explains how parseInt and parseLong fail sits only in the like branch, although the comment branch behaves the same way. The trailing setCreate_time is copied character for character at the end of both branches. Every field also goes through a separate postCommentModel.getData() call, which makes each line long and hides what differs between the branches.

I plan to read the comment content once into a local, commentContent. Then, before the branch, I read and parse the four author values into profilePhoto, gender, userName and userId. The like branch copies those locals onto the item. The comment branch copies them onto the CreatorModel. The setCreate_time call moves below the if/else so that it appears once. The comment branch also reads the reply user id into a local before the null check, instead of calling getData() twice for it.

The field types follow from how the current lines use the values. getComment_content goes into setComment(String). getProfile_photo and getUser_name go into String setters. getGender and getUser_id go into parseInt and parseLong, and so does getReply_user_id, so all of these are Strings. The locals therefore need no casts.

I did consider storing getData() in a single local, since that would remove the most repetition. But these lines never name the type that getData() returns, and I would rather not guess it. Hoisting the individual values with their evident types gives most of the benefit and relies on nothing I cannot see. A second option is to always fill both the item fields and a CreatorModel, which would remove the branching on the author completely. I reject that. CardPostComment chooses between getCreator() and the item's own fields by type. PostDetailCommentFragment compares model.getUser_id() against the current user, and for comments that value is 0 today. Writing the user id onto comments would change what that comparison sees, so the split between likes and comments has to stay.

The behaviour I must preserve most carefully is exception order. Today, in both branches, getComment_content is read first. Then gender is parsed, then user_id. In the comment branch comment_id is parsed after that, and the reply id is parsed last if it is present. My hoisted block keeps the same sequence: content, photo, gender, name, user id, and only then the branch. Gender "" still throws NumberFormatException before a bad user id could, and a missing comment_id still fails after both author fields have parsed. A null data object still throws NullPointerException on the first getData() call, as it does now.

Moving setCreate_time after the if/else does not reorder anything observable. In both branches it is already the last statement, and a plain getter on action_time throws nothing the earlier lines would not. In the like branch the setters run in the same order as today: gender is set before photo today, and I keep that order. It would not matter anyway, because these are independent field writes on a new object.

Take an example with comment content "", gender "1", user_id "42", photo "p.jpg", name "a" and action_time 1000. Today this gives an item with type 2, gender 1, user_id 42, photo "p.jpg", name "a", create_time 1000, creator null, comment null and isLight true. After the change the same input yields every one of those values unchanged. The parsed gender and userId are computed before the branch rather than inside it, so the result is the same.

A second example has comment content "ok", gender "0", user_id "7", comment_id "15", a null reply user id, reply name "b" and action_time 2000. Today this gives type 1 and a creator with gender 0 and user_id 7. It also gives comment "ok", comment_id 15, reply_user_id left at 0, reply_user_name "b", create_time 2000, and item-level user_id 0 and gender 0. The new lines give the identical result. The creator is still a new CreatorModel for each call, so no two comments share one.

Some comments need care. The method's Javadoc says both branches take create_time from action_time, which becomes inaccurate once the call sits outside the branches, so I reword it. The parseInt and parseLong note moves up to the hoisted parsing, where it now covers both kinds of item. The remark that reply_user_name is copied even when null still holds, so I keep it beside the reply lines. The class header and the field comments about where likes and comments keep their author are unaffected.

Nothing outside the method has to change. The signature, the constants TYPE_COMMENT and TYPE_LKE, and every getter and setter stay as they are. So callers such as DynamicNotifyActivity, which pass a converted item to openPostDetail, and CardPostComment, which reads either getCreator() or the item's own fields, probably see the same objects as before.

A test should pin down both examples above, field by field, including creator being null for a like and item-level user_id being 0 for a comment. It should check that a null comment content yields a like exactly as "" does. It should check that a null reply user id leaves reply_user_id at 0 while reply_user_name is still copied. It should also check exception precedence: gender "" with user_id "x" must throw from the gender parse, and a comment with a valid author but a null comment_id must still throw NumberFormatException.

@@ -138,48 +138,56 @@
 
     /**
      * Calls postCommentModel.getData() repeatedly and throws NullPointerException if either one is
-     * null. Both branches set the card_post_comment layout and isLight, and both take create_time
-     * from action_time.
+     * null. The card_post_comment layout, isLight and create_time (taken from action_time) are set
+     * once for both kinds of item, and the author fields are read and parsed once before the item
+     * is split into a like or a comment.
      */
     public static PostSocialInfoModel changeModel(PostCommentModel postCommentModel) {
         PostSocialInfoModel postSocialInfoModel = new PostSocialInfoModel();
         postSocialInfoModel.setLayoutId(R.layout.card_post_comment);
         postSocialInfoModel.setLight(true);
+        String commentContent = postCommentModel.getData().getComment_content();
+        // The author is read once for both kinds of item. Integer.parseInt throws
+        // NumberFormatException for a null or non-numeric gender: "1" gives 1, but "" throws.
+        // Long.parseLong does the same for user_id.
+        String profilePhoto = postCommentModel.getData().getProfile_photo();
+        int gender = Integer.parseInt(postCommentModel.getData().getGender());
+        String userName = postCommentModel.getData().getUser_name();
+        long userId = Long.parseLong(postCommentModel.getData().getUser_id());
         // TextUtils.isEmpty is true for null or zero length, so both "" and null give TYPE_LKE,
         // and only text such as "ok" gives TYPE_COMMENT.
-        if (TextUtils.isEmpty(postCommentModel.getData().getComment_content())) {
+        if (TextUtils.isEmpty(commentContent)) {
             postSocialInfoModel.setType(PostSocialInfoModel.TYPE_LKE);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric gender: "1"
-            // gives 1, but "" throws. Long.parseLong does the same for user_id.
-            postSocialInfoModel.setGender(Integer.parseInt(postCommentModel.getData().getGender()));
-            postSocialInfoModel.setProfile_photo(postCommentModel.getData().getProfile_photo());
-            postSocialInfoModel.setUser_name(postCommentModel.getData().getUser_name());
-            postSocialInfoModel.setUser_id(Long.parseLong(postCommentModel.getData().getUser_id()));
-            postSocialInfoModel.setCreate_time(postCommentModel.getData().getAction_time());
+            postSocialInfoModel.setGender(gender);
+            postSocialInfoModel.setProfile_photo(profilePhoto);
+            postSocialInfoModel.setUser_name(userName);
+            postSocialInfoModel.setUser_id(userId);
         } else {
             postSocialInfoModel.setType(PostSocialInfoModel.TYPE_COMMENT);
             // A new CreatorModel is built on every call, so no two comments share a creator
             // object.
             CreatorModel creatorModel = new CreatorModel();
-            creatorModel.setProfile_photo(postCommentModel.getData().getProfile_photo());
-            creatorModel.setGender(Integer.parseInt(postCommentModel.getData().getGender()));
-            creatorModel.setUser_name(postCommentModel.getData().getUser_name());
-            creatorModel.setUser_id(Long.parseLong(postCommentModel.getData().getUser_id()));
+            creatorModel.setProfile_photo(profilePhoto);
+            creatorModel.setGender(gender);
+            creatorModel.setUser_name(userName);
+            creatorModel.setUser_id(userId);
             postSocialInfoModel.setCreator(creatorModel);
-            postSocialInfoModel.setComment(postCommentModel.getData().getComment_content());
+            postSocialInfoModel.setComment(commentContent);
             // comment_id is parsed with no null check, so a comment without an id throws
             // NumberFormatException.
             postSocialInfoModel.setComment_id(Long.parseLong(postCommentModel.getData().getComment_id()));
             // Only reply_user_id is guarded: when it is null the field stays 0, while
             // reply_user_name is copied even if it is null.
-            if(postCommentModel.getData().getReply_user_id() != null)
+            String replyUserId = postCommentModel.getData().getReply_user_id();
+            if(replyUserId != null)
             {
-                postSocialInfoModel.setReply_user_id(Long.parseLong(postCommentModel.getData().getReply_user_id()));
+                postSocialInfoModel.setReply_user_id(Long.parseLong(replyUserId));
             }
 
             postSocialInfoModel.setReply_user_name(postCommentModel.getData().getReply_user_name());
-            postSocialInfoModel.setCreate_time(postCommentModel.getData().getAction_time());
         }
+        // Likes and comments both take create_time from action_time.
+        postSocialInfoModel.setCreate_time(postCommentModel.getData().getAction_time());
         return postSocialInfoModel;
     }
 }
